The waveform can only run or disappear. Every draw with a non-zero level appends another sample, so any redraw while recording is on hold pushes the picture along, and a level of zero leaves the canvas blank. A screen that pauses a recording therefore cannot keep showing what has been captured so far. Let callers mark the waveform as paused with a `paused` option. While it is set, the bars already captured stay on screen unchanged, whatever the current level is. Callers that do not set it must see exactly what they see today.

The drawer does two jobs in one `invoke`: it records a sample and it draws the samples it holds. Nothing lets a caller ask for the second job without the first. The only level that stops the recording is a `visibleCount` of zero, and that check returns before anything reaches the canvas. A paused recording needs the opposite of both outcomes, because the stored bars should remain visible and no new bar should join them.

Passing a constant level during a pause does not help. Any non-zero `visibleCount` that gets through to `amplitudes.add` puts one more entry in the list for each draw, so the picture depends on how often the canvas is redrawn. A redraw caused by something unrelated, such as a layout change, counts as recorded sound. While recording is on hold, that is simply wrong data in the window.

Suppose that `amplitudes` holds 10 entries when the user pauses, and that the level drops to 0. Under the present lines `visibleCount == 0` is true, `invoke` returns, and none of the 10 entries is drawn. With `paused` set, the new branch runs first and calls `drawSamples`, whose loop covers indices 0 to 8. Nine bars therefore appear, and the list still has 10 entries afterwards.

The order of the two checks matters for exactly that case. A paused source probably reports a level of zero, so testing `paused` after the `visibleCount` check would leave the canvas blank just when the option is needed. I put the `paused` test first and keep the zero check as it is for running frames. A running drawer with a zero level still draws nothing, which is today's behaviour.

To draw without sampling, the drawing section has to be reachable from two places. I move it into a private function, `drawSamples`, which the paused branch calls before it returns and the running path calls after it stores its sample and the time. The alternative is to wrap everything between the zero check and the drawing in a condition. That would nest all the sampling code one level deeper for the sake of a case that skips it entirely, so I prefer the separate function.

Copying the two loops into the paused branch would be worse still. Both styles would then exist twice, and a later change to the baseline or the stroke width could reach one copy and miss the other. The bars would visibly jump when the user presses pause. With one function there is one definition of how a stored sample looks, and a paused frame goes through the same drawing calls as a running one.

I write `drawSamples` as an extension on `DrawScope` inside the class. It then sees `size`, `drawLine` and the `dp` conversion through its receiver, while `padding`, `spacing`, `style`, `paint` and `color` still come from the drawer. The call inside `with(scope)` needs no argument, and the function needs no `with` block of its own. `DrawScope` is already the parameter type of `invoke`, so no new import is required.

Both loops run over `0 until amplitudes.size - 1`, which leaves out the newest sample. It is tempting to include that sample while paused, since no later frame is coming to reveal it. I keep the bound, because otherwise one extra bar would pop up at the moment of pausing. With 10 entries, the last running frame shows indices 0 to 8, and the paused frame shows the same nine. The omitted entry appears once recording resumes and another sample follows it.

The geometry does not change. Take a centred bar whose sample is 40 on a canvas 200 px high: `centerY` is 100, `amp` is 20, and the line runs from 80 to 120 both before and after. Under `Mirrored` with a `padding` that converts to 10 px, the baseline is 190 and the same sample ends at 150. The new function computes these values from the same expressions, with `size` in place of `scope.size`.

Very short lists need no guard of their own. If the caller pauses before any sample is stored, the range is `0 until -1`, and with a single sample it is `0 until 0`. Both are empty, so the paused branch draws nothing and returns normally. That is reasonable, since there is no earlier picture worth holding at that point.

A paused frame also leaves `lastFrameTime` alone, because that value is written next to `amplitudes.add` on the running path only. After resuming, the stored time is still that of the last real sample, which is an honest description of the gap. Refreshing the time during the pause would make the resumed sample look as if it followed its predecessor immediately. The branch returns before it touches any of the state holders, so recording picks up from the same state it stopped in.

Stored samples are pixel lengths, and `drawSamples` uses them as they are. If the canvas becomes shorter during a pause, a tall bar can therefore extend past the top edge. The loops already draw old entries without rescaling them, so I do not introduce a separate rule for paused frames. Holding the samples unchanged is the point of the option, and rescaling them would be a different feature with its own questions.

The option becomes the last constructor parameter, with a default of `false`. Existing constructor calls, positional or named, keep compiling and take the running path. A mutable property would allow toggling on a live instance, but every other setting here is a `val` passed at construction. A caller probably builds a new drawer when its inputs change and hands it the same lists, so a plain `Boolean` fits. The header and the KDoc both describe sampling as something that happens on every frame, so each of them needs a sentence on the paused case.

A test should draw several running frames into a recording `DrawScope`, then draw paused frames with a `visibleCount` of zero and with a large one. In both cases the lines should match those of the last running frame, and `amplitudes`, `positions`, `offsetState` and `lastFrameTime` should keep their values. It should cover `Mirrored` and one other style, as well as empty and single-entry lists. Two more checks belong there: a zero level without `paused` still draws nothing, and the first non-zero frame after a pause appends exactly one sample, assuming a canvas of ordinary size.

@@ -3,7 +3,9 @@
  * trims or extends the sample window, derives a target height from visibleCount scaled by the
  * usable height, and eases that target toward the previous sample when animated is set. It then
  * clamps and appends the value and draws the stored samples. amplitudes stays capped at the number
- * of bars that fit the width, while positions and offsetState only grow.
+ * of bars that fit the width, while positions and offsetState only grow. When paused is set, a
+ * frame skips all sampling, leaves the lists and state holders as they are, and only draws the
+ * stored samples.
  */
 package app.content2
 
@@ -20,6 +22,9 @@
 /**
  * Canvas draw callback: appends one smoothed level sample per frame to [amplitudes]
  * and draws the stored samples as vertical lines, bottom-aligned or centered.
+ *
+ * @param paused holds the current picture: the stored samples are still drawn, but no sample is
+ * appended or dropped, whatever [visibleCount] is.
  */
 class WaveformDrawer(
     val visibleCount: Int,
@@ -35,11 +40,19 @@
     val color: Long,
     val offsetState: MutableState<Float>,
     val visibleWidthState: MutableState<Float>,
-    val lastFrameTime: MutableState<Long>
+    val lastFrameTime: MutableState<Long>,
+    val paused: Boolean = false
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
         with(scope) {
+            // Checked before the level, because a paused source may well report a level of 0 and
+            // the stored bars must stay visible then.
+            if (paused) {
+                drawSamples()
+                return
+            }
+
             if (visibleCount == 0)
                 return
 
@@ -121,42 +134,51 @@
             amplitudes.add(amplitudes.size, finalValue)
             lastFrameTime.value = System.currentTimeMillis()
 
-            val centerPadding = padding.dp.toPx()
+            drawSamples()
+        }
+    }
 
-            // Stroke width comes from spacing, not barWidth.
-            val barW = spacing.dp.toPx()
+    /**
+     * Draws the stored samples without appending one, so that running and paused frames look the
+     * same.
+     */
+    private fun DrawScope.drawSamples() {
+        val centerPadding = padding.dp.toPx()
 
-            when (style) {
-                WaveformStyle.Mirrored -> {
-                    // Under Mirrored, each bar rises its full sample height from a baseline that
-                    // sits padding above the bottom edge.
-                    val centerY = scope.size.height - centerPadding
+        // Stroke width comes from spacing, not barWidth.
+        val barW = spacing.dp.toPx()
 
-                    // Both loops stop one short of the end, so the sample appended this frame is
-                    // drawn only on a later frame.
-                    for (i in 0 until amplitudes.size - 1) {
-                        val x = i.resolveOffset(paint, scope.size.width, positions)
+        when (style) {
+            WaveformStyle.Mirrored -> {
+                // Under Mirrored, each bar rises its full sample height from a baseline that
+                // sits padding above the bottom edge.
+                val centerY = size.height - centerPadding
 
-                        scope.drawLine(
-                            color = Color(color.toULong()),
-                            start = Offset(x, centerY),
-                            end = Offset(x, centerY - amplitudes[i]),
-                            strokeWidth = barW,
-                            cap = StrokeCap.Round
-                        )
-                    }
+                // Both loops stop one short of the end, so the newest sample is drawn only once
+                // another one follows it. A paused frame keeps to this too, which avoids an extra
+                // bar appearing at the moment of pausing.
+                for (i in 0 until amplitudes.size - 1) {
+                    val x = i.resolveOffset(paint, size.width, positions)
+
+                    drawLine(
+                        color = Color(color.toULong()),
+                        start = Offset(x, centerY),
+                        end = Offset(x, centerY - amplitudes[i]),
+                        strokeWidth = barW,
+                        cap = StrokeCap.Round
+                    )
                 }
+            }
 
-                else -> {
-                    // Other styles centre each bar, with half its sample above the middle and half
-                    // below.
-                    val centerY = scope.size.height / 2
-                    for (i in 0 until amplitudes.size - 1) {
-                        val x = i.resolveOffset(paint, scope.size.width, positions)
-                        val amp = amplitudes[i] / 2
+            else -> {
+                // Other styles centre each bar, with half its sample above the middle and half
+                // below.
+                val centerY = size.height / 2
+                for (i in 0 until amplitudes.size - 1) {
+                    val x = i.resolveOffset(paint, size.width, positions)
+                    val amp = amplitudes[i] / 2
 
-                        scope.drawLine(color = Color(color.toULong()), start = Offset(x, centerY - amp), end = Offset(x, centerY + amp), strokeWidth = barW, cap = StrokeCap.Round)
-                    }
+                    drawLine(color = Color(color.toULong()), start = Offset(x, centerY - amp), end = Offset(x, centerY + amp), strokeWidth = barW, cap = StrokeCap.Round)
                 }
             }
         }
